Calling support from the help screen is unreliable when several numbers are configured. The chooser lists numbers in no defined order, shows a number twice if two regions share it, and prints the overseas label directly after the digits. It also stays open after a number is tapped, and the app crashes on devices that have no dialer. We want a stable order, with each number listed once and all its labels on a separate line below it, without brackets. The chooser should close on tap, a single distinct number should dial directly, and users without a dialer should be able to copy the number.

I start from how the call row gets its data. While the fragment is being created, initSupportNumbers walks a map of number lists and fills two string arrays, one with display text and one with dial values. The only thing tying them together is that the same index means the same number in both. The chooser shows the first array and dials from the second. That works, but it leaves no natural place to say that one number carries two labels, and most of the trouble grows from there.

The ordering problem has a plain cause. getSupportPhoneNumbersMap creates a HashMap, and its own comment admits that the chooser order does not follow the order of the put calls. The lists are put in a sensible sequence and the container then discards it. A LinkedHashMap keeps the sequence without touching the put calls, so the chooser follows the order in which the method adds its lists, and inside each list the configured order.

The repeats come from the collecting loop, which appends one entry and one value for every number in every accepted list and never looks at what it has already collected. If two lists share a number, the user sees two rows that dial the same thing and has to work out whether the difference matters. It also defeats the shortcut in the click handler, which dials directly only when values.length is 1.

The labels have a smaller flaw. getTenantLabel wraps every label in a space and brackets except the overseas one, which it returns bare, and the loop then joins number and label with no separator. Unless the overseas string brings its own leading space, the text runs straight on from the last digit. I could insert a space, but once a number can carry several labels, a single line that strings them together becomes hard to read. Putting the number on one line and its labels on a second line removes the joining question altogether, and the brackets have no purpose left.

So I want one small value type that holds a dial value and a set of labels, and one list of those in place of the two arrays. Collecting goes through a map keyed by dial value: the first time a number appears it gets a place, and each later appearance only contributes its label. The key is the string after formatting, with the raw configured number as the fallback when the formatter returns an empty string, exactly the rule that exists now. Two spellings of one number therefore merge whenever the formatter gives them the same result. Numbers that fall back to their raw text merge only when the text is identical, and I prefer that to guessing at equivalence.

An example makes the difference concrete. Suppose every list is accepted, the first list holds +18005550100, the US list holds +18005550100 and +18005550101, the overseas list holds +442079460000, and formatting leaves these as they are. Today that produces four entries in whatever order the HashMap yields, with +18005550100 present twice and the overseas label placed right after +442079460000. With the new collection there are three rows in a fixed order: +18005550100 with the first label and the US label separated by a comma, then +18005550101 with the US label, then +442079460000 with the overseas label beneath it.

A second example shows the shortcut. If the only configured numbers are +18005550100 in the first list and the same number again in the US list, the values array has length 2 today, so a tap opens a chooser between two rows that do the same thing. After merging, the list has size 1 and the tap goes straight to the dialer. With no numbers at all the list is empty, the row stays hidden, and the click handler still returns early.

The chooser itself uses setSingleChoiceItems with item 0 checked. That style is meant for picking a value and then confirming it, yet here tapping an item dials at once, and the platform does not dismiss a single-choice dialog on an item click. Coming back from the dialer, the user finds the chooser still open. A plain list given through setAdapter fits better: there is no misleading preselection, and the dialog closes when a row is tapped. I considered keeping the radio buttons and adding a confirm button, but that adds a tap and needs a caption I have no text for.

For the rows I can rely on the platform's two-line list layout and a small ArrayAdapter, so no new layout resource is needed. The adapter takes its context from the dialog builder, so the rows pick up the dialog's theme and not the activity's. Row views are recycled, so the label line's visibility has to be set both ways on every bind: hidden when a number has no label, shown otherwise. Setting it only in the empty case would leave a recycled row without its label.

The last gap is callToNumber, which passes an ACTION_DIAL intent to startActivity with nothing around it. On a device with no activity for that intent, such as a tablet without telephony, that call throws ActivityNotFoundException and takes the app down. The report email handler goes through SystemUtils.startExternalActivity and checks its result, which is tempting to reuse. I would first have to check how that helper decides, though: if it asks the package manager beforehand, package visibility rules on newer Android versions could make it report no dialer on an ordinary phone. Catching the exception around startActivity depends on nothing but the actual outcome.

When the dial attempt fails, a message alone would leave the user without the one thing they came for. I show a dialog with the number as its message, the call row's own title as the heading, and a copy button that places the number on the clipboard. The button text comes from the platform's android.R.string.copy and the cancel text is the string the chooser already uses, so the whole path gets by without new resources. Recent Android versions confirm a clipboard write themselves; on older ones the dialog simply closes, which I accept.

Some behaviour has to stay put. The rule deciding which lists an account sees is not part of this, so its condition remains as it is. Collecting nothing still leaves the earlier value of the field alone; the only difference is that the field begins as an empty list, not null, so a simple isEmpty check covers both the row setup and the click handler. Isolated-extension setups still get the bottom sheet before any number count is considered. HelpActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

Several comments describe the old structure and would become false: the class header speaks of two parallel arrays, the note in onCreatePreferences names the values array, and the javadoc on the map, on the labels and on the chooser all explain behaviour that goes away. They have to move along with the code. The two bracket constants lose their only use in getTenantLabel, so they go as well.

A test should pin the collection first: with a configuration where two lists share a number, the rows appear in the order the lists are put, the shared number shows once with both labels, and a number repeated inside one list shows its label once. Next comes the click: one distinct number fires a single ACTION_DIAL intent without a chooser, and with two the chooser is gone after a tap and the dialled value matches the tapped row. Finally, with no activity for ACTION_DIAL, nothing may be thrown, and the copy button must leave precisely the dial value on the clipboard.

@@ -2,14 +2,18 @@
  * Builds the help settings screen from an XML preference resource and wires its rows to support
  * actions: opening a support ticket page, composing a problem-report email, dialing a support
  * number and uploading logs. While the fragment is being created, it reads the app config and the
- * current account to fill in the support-ticket URL and two parallel arrays of number labels and
- * dial values. A row whose data is missing is hidden instead of getting a click listener. Clicks
+ * current account to fill in the support-ticket URL and an ordered list of distinct support numbers
+ * with their labels. A row whose data is missing is hidden instead of getting a click listener. Clicks
  * go through onPreferenceClick to one handler per key. A nested subscriber is registered on the
  * shared event bus only between onStart and onStop, and it shows a toast with the result of a log
  * upload.
  */
 package com.dortevik.mobile.ui.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,9 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,8 +72,7 @@
     private static final String SEND_CSL_KEY = "pref_send_csl";
     private static final String SUPPORT_TICKET_KEY = "pref_support_ticket";
     private static final String SCREEN_KEY = "pref_help_screen";
-    private static final String LEFT_BRACKET_SYMBOL = " (";
-    private static final String RIGHT_BRACKET_SYMBOL = ")";
+    private static final String LABEL_SEPARATOR = ", ";
 
     protected static final String BREAK = "<br/>";
     protected static final String COLON = ": ";
@@ -77,8 +84,8 @@
     private Preference mPrefCall;
     private PreferenceScreen mPrefScreen;
 
-    private String[] mSupportNumbersEntries;
-    private String[] mSupportNumbersValues;
+    // Never null; empty until initSupportNumbers has collected at least one number.
+    private List<SupportNumber> mSupportNumbers = new ArrayList<>();
     private String mSupportTicketUrl;
 
     @Override
@@ -86,8 +93,8 @@
         addPreferencesFromResource(R.xml.preferences_help);
 
         // Both init calls must run before the setup calls below. Those setup calls hide the ticket
-        // row when mSupportTicketUrl is empty, and hide the call row when mSupportNumbersValues is
-        // null or empty.
+        // row when mSupportTicketUrl is empty, and hide the call row when mSupportNumbers is
+        // empty.
         initSupportTicketUrl();
         initSupportNumbers();
 
@@ -132,7 +139,7 @@
     }
 
     private void setupCallSupportPreference() {
-        setupPreference(CALL_OOMA_KEY, !CollectionUtils.isNullOrEmpty(mSupportNumbersValues));
+        setupPreference(CALL_OOMA_KEY, !mSupportNumbers.isEmpty());
     }
 
     private void initSupportTicketUrl() {
@@ -142,16 +149,16 @@
     }
 
     /**
-     * Fills mSupportNumbersEntries (display labels) and mSupportNumbersValues (dial strings) as
-     * parallel arrays, with each number at the same index in both. The account's tenant is used
-     * only when an account exists and is active; otherwise the tenant stays UNKNOWN and every list
-     * is included. When nothing is collected, both arrays keep their previous value, which is null
-     * on first creation.
+     * Fills mSupportNumbers with the distinct numbers of every list the account may see, in the
+     * order in which the lists name them. The account's tenant is used only when an account exists
+     * and is active; otherwise the tenant stays UNKNOWN and every list is included. When nothing
+     * is collected, mSupportNumbers keeps its previous value, which is an empty list on first
+     * creation.
      */
     private void initSupportNumbers() {
         final AppConfig config = getAppConfig();
-        final List<String> entries = new ArrayList<>();
-        final List<String> values = new ArrayList<>();
+        // Keyed by dial value, so a number named by several lists is collected only once.
+        final Map<String, SupportNumber> collected = new LinkedHashMap<>();
 
         if (config != null) {
             final ServiceManager serviceManager = ServiceManager.getInstance();
@@ -176,42 +183,51 @@
                     // matches one key, with two numbers under that key and one number under
                     // another key, gives two entries.
                     if ((tenant == AccountModel.Tenant.UNKNOWN || currentTenantName.equals(tenant.getValue()) || tenant == AccountModel.Tenant.OOMA)) {
-                        String tenantName = getTenantLabel(currentTenantName);
-                        for (String currentNumber : currentPhoneNumbers) {
-                            String number = PhoneNumberFormatter.formatNumber(currentNumber, AbsPhoneNumberFormatter.NumberFormat.COUNTRY_WITH_PLUS);
-
-                            // When the formatter returns an empty string, the raw configured
-                            // number is used for both the label and the dial value.
-                            if (number.isEmpty()) {
-                                number = currentNumber;
-                            }
-                            // A formatted number N with the label " (L)" gives the entry "N (L)",
-                            // while the dial value stays N.
-                            entries.add(TextUtils.isEmpty(tenantName) ? number : number + tenantName);
-                            values.add(number);
-                        }
+                        addSupportNumbers(collected, currentPhoneNumbers, getTenantLabel(currentTenantName));
                     }
                 }
             }
         }
 
-        if (!entries.isEmpty()) {
-            mSupportNumbersEntries = entries.toArray(new String[0]);
-            mSupportNumbersValues = values.toArray(new String[0]);
+        if (!collected.isEmpty()) {
+            mSupportNumbers = new ArrayList<>(collected.values());
+        }
+    }
+
+    /**
+     * Adds each number of one list to the collected numbers. A number that is already there keeps
+     * its place and only gains the label, so it ends up as one row with all of its labels.
+     */
+    private void addSupportNumbers(Map<String, SupportNumber> collected, List<String> phoneNumbers, String label) {
+        for (String phoneNumber : phoneNumbers) {
+            String dialValue = PhoneNumberFormatter.formatNumber(phoneNumber, AbsPhoneNumberFormatter.NumberFormat.COUNTRY_WITH_PLUS);
+
+            // When the formatter returns an empty string, the raw configured number is both shown
+            // and dialed.
+            if (dialValue.isEmpty()) {
+                dialValue = phoneNumber;
+            }
+
+            SupportNumber supportNumber = collected.get(dialValue);
+            if (supportNumber == null) {
+                supportNumber = new SupportNumber(dialValue);
+                collected.put(dialValue, supportNumber);
+            }
+            supportNumber.addLabel(label);
         }
     }
 
     /**
      * A key is added only when its list is non-empty, so an empty map tells the caller that no
-     * country list has numbers. HashMap iteration order is unspecified, so the order of entries in
-     * the chooser does not follow the order of these put calls.
+     * country list has numbers. The map keeps insertion order, so the order of these put calls is
+     * the order of the lists in the chooser.
      */
     private Map<String, List<String>> getSupportPhoneNumbersMap(AppConfig.Country country) {
         List<String> ooma = country.getSupportPhoneNumbers();
         List<String> wework = country.getWeWorkSupportPhoneNumbers();
         List<String> us = country.getUsSupportPhoneNumbers();
         List<String> overseas = country.getOverseasSupportPhoneNumbers();
-        Map<String, List<String>> map = new HashMap<>();
+        Map<String, List<String>> map = new LinkedHashMap<>();
 
         if (!CollectionUtils.isNullOrEmpty(ooma)) map.put("ooma", ooma);
         if (!CollectionUtils.isNullOrEmpty(wework)) map.put("wework", wework);
@@ -223,8 +239,8 @@
     }
 
     /**
-     * Every known key except the overseas one is wrapped in " (" and ")"; the overseas label is
-     * returned without brackets. The case strings must match the keys written by
+     * Returns the plain label text for a key, or null when the key is not known. The chooser shows
+     * it on a line of its own. The case strings must match the keys written by
      * getSupportPhoneNumbersMap.
      */
     private String getTenantLabel(String tenant) {
@@ -244,7 +260,7 @@
                 break;
         }
 
-        return !"entrpriseoverseas".equals(tenant) ? LEFT_BRACKET_SYMBOL + tenantName + RIGHT_BRACKET_SYMBOL : tenantName;
+        return tenantName;
     }
 
     @Override
@@ -366,17 +382,17 @@
      * straight to the dialer, and two or more numbers open a chooser.
      */
     private void onCallOomaClick() {
-        final String[] values = mSupportNumbersValues;
-
-        if (CollectionUtils.isNullOrEmpty(values)) {
+        final List<SupportNumber> numbers = mSupportNumbers;
+
+        if (numbers.isEmpty()) {
             return;
         }
 
         if (getConfigurationModel().isIsolatedExtensionEnabled()) {
             showCustomerSupportBottomSheet();
         } else {
-            if (values.length == 1) {
-                callToNumber(values[0]);
+            if (numbers.size() == 1) {
+                callToNumber(numbers.get(0).getDialValue());
             } else {
                 showChooseNumberDialog();
             }
@@ -445,27 +461,55 @@
     }
 
     /**
-     * Item 0 is preselected, but dialing happens only when an item is tapped. The index "which"
-     * also indexes mSupportNumbersValues, because that array is parallel to
-     * mSupportNumbersEntries.
+     * Nothing is preselected: tapping a row dials its number and closes the dialog. The adapter
+     * uses the builder's context, so the rows follow the theme of the dialog.
      */
     private void showChooseNumberDialog() {
-        new MaterialAlertDialogBuilder(getActivity())
-                .setTitle(R.string.ChooseOneOfTheOptionsBelow)
+        final List<SupportNumber> numbers = mSupportNumbers;
+        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
+        final SupportNumberAdapter adapter = new SupportNumberAdapter(builder.getContext(), numbers);
+
+        builder.setTitle(R.string.ChooseOneOfTheOptionsBelow)
                 .setNegativeButton(R.string.Cancel, null)
-                .setSingleChoiceItems(mSupportNumbersEntries, 0, (dialog, which) -> callToNumber(mSupportNumbersValues[which]))
+                .setAdapter(adapter, (dialog, which) -> callToNumber(numbers.get(which).getDialValue()))
                 .create()
                 .show();
     }
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
-     * user, so no call permission is needed.
+     * user, so no call permission is needed. A device without a dialer, such as some tablets, gets
+     * a dialog that offers the number for copying.
      */
     private void callToNumber(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + number));
-        startActivity(intent);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCopyNumberDialog(number);
+        }
+    }
+
+    /**
+     * Shows the number itself, so it can also be read off and dialed on another phone. The dialog
+     * reuses the title of the call row.
+     */
+    private void showCopyNumberDialog(String number) {
+        new MaterialAlertDialogBuilder(getActivity())
+                .setTitle(mPrefCall.getTitle())
+                .setMessage(number)
+                .setNegativeButton(R.string.Cancel, null)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyNumber(number))
+                .create()
+                .show();
+    }
+
+    private void copyNumber(String number) {
+        final ClipboardManager clipboardManager =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(mPrefCall.getTitle(), number));
     }
 
     /**
@@ -480,6 +524,64 @@
      */
     private AppConfig getAppConfig() {
         return ((AppConfigManager) ServiceManager.getInstance().getManagerV2("app_config_manager")).getAppConfig();
+    }
+
+    /**
+     * One distinct support number with the labels of all the lists that name it. The dial value is
+     * also the text shown to the user.
+     */
+    private static final class SupportNumber {
+
+        private final String mDialValue;
+        // A set, so a number repeated within one list does not repeat its label.
+        private final Set<String> mLabels = new LinkedHashSet<>();
+
+        SupportNumber(String dialValue) {
+            mDialValue = dialValue;
+        }
+
+        void addLabel(String label) {
+            if (!TextUtils.isEmpty(label)) {
+                mLabels.add(label);
+            }
+        }
+
+        String getDialValue() {
+            return mDialValue;
+        }
+
+        /**
+         * Returns the labels in the order they were added, or an empty string without labels.
+         */
+        String getLabelText() {
+            return TextUtils.join(LABEL_SEPARATOR, mLabels);
+        }
+    }
+
+    /**
+     * Two-line chooser rows: the number on the first line and its labels on the second.
+     */
+    private static final class SupportNumberAdapter extends ArrayAdapter<SupportNumber> {
+
+        SupportNumberAdapter(Context context, List<SupportNumber> numbers) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, numbers);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final View row = super.getView(position, convertView, parent);
+            final SupportNumber supportNumber = getItem(position);
+            final String labelText = supportNumber.getLabelText();
+
+            ((TextView) row.findViewById(android.R.id.text1)).setText(supportNumber.getDialValue());
+
+            // Rows are recycled, so the visibility is set in both cases.
+            final TextView labelView = row.findViewById(android.R.id.text2);
+            labelView.setText(labelText);
+            labelView.setVisibility(labelText.isEmpty() ? View.GONE : View.VISIBLE);
+
+            return row;
+        }
     }
 
     /**
